The test helpers can only send two-finger events one at a time. A test that wants to pinch or pan must build the whole sequence by hand: first finger down, second finger down, moves, second finger up, first finger up. The pointer-down and pointer-up actions also have to carry the finger's index. Passed as it is, ACTION_POINTER_DOWN describes the first finger, so the gesture is wrong without any warning. I want one call that makes a complete, correctly ordered two-finger pinch or drag, the way a user's fingers would. Ordinary strokes already get this.

Today the one-finger path is complete. `stroke` sends a down, any number of moves and an up, then idles the main looper for 10 ms so work posted by the gesture finishes. The two-finger path has only `twoFingers`. It builds one event with pointer count 2, ids 0 and 1, and the action the caller passes. Its comment says it covers fingers "down or moving", so the rest of the gesture is left to each test.

Callers in the eraser tests already use it this way. They send `twoFingers(view, MotionEvent.ACTION_MOVE, cx - toHalf, cy, cx + toHalf, cy)` and then idle for 100 ms. Any setup before that move is written by the test itself.

The weak spot is how MotionEvent encodes secondary pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the changing pointer above the action bits, shifted by ACTION_POINTER_INDEX_SHIFT (8 on Android). If a test passes ACTION_POINTER_DOWN (5) straight to `twoFingers`, the index is 0. The event then says the finger at index 0 went down, which is the one already on the screen. A scale or pan detector would probably see a second finger it was never told about, or miss the one it was. Nothing in the helper catches this.

So I want three things. First, a small function that packs a pointer index into an action, so nobody writes the shift by hand. Second, one routine that plays a whole two-finger gesture in the order a real touch screen reports it. Third, two thin callers on top of that routine for the shapes tests want: a level pinch about a centre point, and a drag where both fingers move together.

The packing function takes an action and a pointer index and returns `action | pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For ACTION_POINTER_DOWN at index 1 that gives 5 | 256 = 261. I keep it package-visible like the rest of the helpers, so a test that still builds events one by one can use it with `twoFingers`. I also rewrite the comment on `twoFingers` to say that ACTION_MOVE goes in as it is, but a finger going down or up needs its index packed in. The old comment's "down" invites exactly the mistake above.

The gesture routine takes the view, a start pair and an end pair (each x0, y0, x1, y1), and a step count. It sends these events in order:
- a single-pointer ACTION_DOWN for the first finger, through `touch`;
- a two-pointer ACTION_POINTER_DOWN at index 1, through `twoFingers`;
- `steps` two-pointer moves, evenly spaced from start to end;
- a two-pointer ACTION_POINTER_UP at index 1 at the end points;
- a single-pointer ACTION_UP for the first finger, through `touch`.

It ends with `idle(10)`, the same settle time `stroke` uses, so both gesture helpers leave the looper in the same state.

Using `touch` for the first and last events is deliberate. Its single-pointer `MotionEvent.obtain` gives the pointer id 0, which matches the id `twoFingers` gives the first finger. The view therefore sees one consistent finger 0 through the whole gesture, and finger 1 appears and leaves in between.

I considered giving `twoFingers` a loop or more parameters instead. But its current signature is what callers already use with ACTION_MOVE, and changing what it sends would alter those tests. A separate routine leaves `twoFingers` byte-for-byte the same in what it dispatches. I also thought about making the pinch centre an image point through `touchPointFor`. That function inverts the cursor mapping, and the cursor may sit away from the finger, so image-space pinching could mislead. The new helpers stay in view coordinates, like `twoFingers`.

Interpolation needs some care. Move i of `steps` places each coordinate at from + (to − from) · i / steps. In float arithmetic, from + (to − from) need not equal `to` exactly. So on the last step I copy the end coordinates directly. The pointer-up and final up then use the exact end points the caller asked for.

For the edge cases, a step count below 1 would send no moves, and the gesture would lift at points it never reached. I reject it with an IllegalArgumentException that names the value. Pairs shorter than four numbers would otherwise fail later with an index exception, and longer ones would have their extra numbers ignored. I reject those up front with a plain message. Both are checks on this helper's own inputs, and a test only hits them by writing the call wrong.

Here is an example. `pinch(view, 200, 100, 20, 60, 2)` becomes a start pair of (180, 100), (220, 100) and an end pair of (140, 100), (260, 100). The events are:
- down at (180, 100);
- pointer-down with action 261 at (180, 100), (220, 100);
- a move at (160, 100), (240, 100), since 180 + (−40)·1/2 = 160;
- a move at exactly (140, 100), (260, 100);
- pointer-up with action 6 | 256 = 262 at those points;
- up at (140, 100);
- 10 ms of idling.

Today the same pinch takes six hand-written calls and two hand-packed actions.

For the drag, `twoFingerDrag(view, 200, 100, 30, 50, -20, 1)` starts the fingers at (170, 100) and (230, 100). It sends one move to (220, 80) and (280, 80), then lifts both in order. The separation stays at 60, so a detector probably reads a pan with no scale change. I don't claim here how the eraser view responds; tests that use these helpers will pin that down.

No new imports are needed. MotionEvent, View and the looper helpers are already in use. No existing name or signature changes, so every current call to `twoFingers`, `touch`, `stroke` and the others compiles and dispatches what it does today. I also add a sentence to the opening comment of the helpers to say that two-finger gestures now go through the full pointer sequence, as strokes do.

Tests built on this should check that a pinch spreading the fingers changes the view's scale one way and a narrowing pinch the other. They should also check that a drag moves the picture without changing its scale. Finally, after either gesture, a following one-finger `stroke` should behave as a plain stroke. That shows the pointer-up and up left no finger behind in the view's state.

@@ -3,7 +3,8 @@
  * started from the intents the previous screen really sent; tasks run synchronously and posted
  * work is finished by idling the paused main looper for a set time. Image-space strokes go through
  * touchPointFor, which reads the view's own mapping, so helpers stay right when the layout
- * changes.
+ * changes. Two-finger gestures send the whole pointer sequence a touch screen reports, from the
+ * first finger down to the last finger up, so the view never sees a finger it was not told about.
  */
 package valnofen.autoerase.background.eraser;
 
@@ -103,6 +104,15 @@
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
+    }
+
+    /**
+     * The action for a pointer going down or up at the given index, which MotionEvent packs above
+     * the action itself.
+     */
+    static int pointerAction(int action, int pointerIndex) {
+        // Example: ACTION_POINTER_DOWN (5) at index 1 gives 5 | 1 << 8 = 261.
+        return action | pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     /** A one-finger stroke through the given view points: down at the first, up at the last. */
@@ -141,7 +151,10 @@
         stroke(view, points);
     }
 
-    /** Two fingers down or moving at (x0, y0) and (x1, y1). */
+    /**
+     * Two fingers at (x0, y0) and (x1, y1). ACTION_MOVE goes in as it is; a finger going down or up
+     * needs its index packed in by pointerAction, or the event speaks of the first finger.
+     */
     static void twoFingers(View view, int action, float x0, float y0, float x1, float y1) {
         // The second pointer needs id 1; the first keeps the default 0.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -157,6 +170,51 @@
         event.recycle();
     }
 
+    /**
+     * A whole two-finger gesture as a user makes it: the first finger down, the second joining,
+     * both moving in the given number of even steps from one pair of points to the other, then the
+     * second lifting and the first. Each pair is x0, y0, x1, y1.
+     */
+    static void twoFingerGesture(View view, float[] from, float[] to, int steps) {
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("Each pair of fingers needs four coordinates");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("A gesture needs at least one step, got " + steps);
+        }
+        // The first finger goes down alone, with pointer id 0 as twoFingers gives it.
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        twoFingers(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), from[0], from[1], from[2], from[3]);
+        float[] at = new float[4];
+        for (int i = 1; i <= steps; i++) {
+            for (int k = 0; k < 4; k++) {
+                // The last step lands exactly on the end points, with no rounding left over.
+                at[k] = i == steps ? to[k] : from[k] + (to[k] - from[k]) * i / steps;
+            }
+            twoFingers(view, MotionEvent.ACTION_MOVE, at[0], at[1], at[2], at[3]);
+        }
+        twoFingers(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), at[0], at[1], at[2], at[3]);
+        // Only the first finger is left, so the up event is a single pointer with id 0.
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+        // Lets work posted by the gesture finish, as after a stroke.
+        idle(10);
+    }
+
+    /**
+     * A level pinch about (cx, cy): the fingers start fromHalf either side of it and end toHalf
+     * either side, so a larger toHalf spreads them and a smaller one closes them.
+     */
+    static void pinch(View view, float cx, float cy, float fromHalf, float toHalf, int steps) {
+        twoFingerGesture(view, new float[] {cx - fromHalf, cy, cx + fromHalf, cy},
+                new float[] {cx - toHalf, cy, cx + toHalf, cy}, steps);
+    }
+
+    /** Two fingers half either side of (cx, cy), dragged together by (dx, dy) without spreading. */
+    static void twoFingerDrag(View view, float cx, float cy, float half, float dx, float dy, int steps) {
+        twoFingerGesture(view, new float[] {cx - half, cy, cx + half, cy},
+                new float[] {cx - half + dx, cy + dy, cx + half + dx, cy + dy}, steps);
+    }
+
     /** A picture whose left half is red and right half blue. */
     static Bitmap redAndBlue(int width, int height) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
